Image loads that use the url-based signature never get a memory-cache hit. Each call builds a fresh cache key, and two keys for the same url never compare equal. So when a list row is bound again with the same avatar or gift url, the image is fetched from the network again (for the loaders that skip the disk cache) or decoded from disk again (for the rounded loaders). Equal normalized urls should give equal cache keys, so repeat loads can come from memory. The bytes written into the disk-cache digest must stay the same, so existing disk entries remain valid.

Every request-based loader that adds a signature does it with an anonymous `Key`. That key only overrides `updateDiskCacheKey`, which feeds the bytes of `normalizeImageUrl(imgQuery)` into the digest. This happens in `loadImage`, `loadRoundedImage`, `loadRoundedImageConditional`, `loadBitmapImage` and `fetchBitmap`. The disk digest is therefore stable for a given url. But the anonymous class inherits identity `equals` and `hashCode` from `Object`, while Glide's `Key` contract expects value equality. Glide puts the signature into its in-memory engine key and compares it with `equals`. Because every call creates a new key instance, two loads of the same url never produce equal engine keys.

For `loadImage`, `loadBitmapImage` and `fetchBitmap`, which use `DiskCacheStrategy.NONE`, every bind goes back to the network. The leaderboard, realistic-avatar and gift adapters call these loaders for each row they bind. `loadRoundedImage` and its conditional twin use `AUTOMATIC`, so the disk entry is found through the digest. Even so, the transformed bitmap is decoded and rounded again each time instead of coming from memory. Glide probably also fails to recognise an identical request already running on the same `ImageView`, since request equivalence compares the options and therefore the signature. So scrolling back and forth restarts loads that were already in flight.

The fix is a signature whose equality follows the normalized url. Glide already ships `ObjectKey`, which compares and hashes the wrapped object and writes `toString().getBytes(UTF-8)` into the digest. The wrapped object here is the normalized url string, so the digest bytes equal what `getBytes()` gives today on Android, where the default charset is always UTF-8. Existing disk entries written by the rounded loaders therefore keep matching. I prefer this to writing my own key class with `equals` and `hashCode`, because that would only duplicate what Glide provides.

One difference needs care. Today `normalizeImageUrl` runs lazily, only when Glide asks for the disk digest. With a null query url, Glide fails the load on the null model before it ever computes a key, so nothing throws. Building `ObjectKey` eagerly from `normalizeImageUrl(null)` would throw `NullPointerException` in the caller, and `ObjectKey` itself rejects null. To keep today's behaviour, I put the signature step in one private helper that returns the options untouched when the url is null. Glide then reports the failure exactly as it does now. The helper also replaces five identical six-line anonymous blocks with one call each, so the loaders cannot drift apart again.

`loadUrlWithBitmapPlaceholder` keeps its anonymous key. It sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so key equality has no effect there. Changing it would not alter anything a caller sees, and it takes a raw url rather than a request. `Key` and `MessageDigest` stay imported because that loader still uses them. `loadImageWithPlaceholder` and `loadAvatarPreview` set no signature at all and are unaffected.

The comment above the signature in `loadImage` currently says that equal strings give the same digest and mentions the platform default charset. That charset detail no longer applies, and the comment misses the real point, which is equality in the memory key. I rewrite it to say that the key compares equal for equal normalized urls, so repeat loads can come from memory even though nothing goes to disk.

An example: the same avatar query url U is bound twice through `loadImage`. Today the first load creates key K1 and the second creates K2. `K1.equals(K2)` is false, so the second load misses memory, and because disk caching is off, it downloads U again. With the change, both loads wrap the same normalized string. The keys are equal and hash alike, so the second load is served from the memory cache while the first bitmap is still resident. Two urls that differ only in the stripped REST prefix normalize to the same string. They keep sharing keys, as the `normalizeImageUrl` documentation promises. A null query url still produces Glide's ordinary failed load rather than an exception.

A test should check three things. First, two signatures built from equal urls are equal and share a hash code. Second, urls that normalize differently give unequal keys. Third, the bytes fed into a `MessageDigest` equal the UTF-8 bytes of `normalizeImageUrl(url)`, which pins the disk format. It should also check that a null url leaves the options without a signature instead of throwing.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.security.MessageDigest;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Adds the url-based signature to the options. The key compares equal for equal normalized
+     * urls, so repeat loads of the same url can hit Glide's memory cache, and its disk digest is
+     * the UTF-8 bytes of normalizeImageUrl(url). A null url gets no signature; Glide fails such a
+     * load on its own.
+     */
+    private static RequestOptions withUrlSignature(RequestOptions requestOptions, String url) {
+        if (url == null) {
+            return requestOptions;
+        }
+        return requestOptions.signature(new ObjectKey(normalizeImageUrl(url)));
+    }
+
+    /**
      * Returns the input with every occurrence of the fixed REST base prefix removed; the rest,
      * including anything after '&', stays as it is. A url without the prefix comes back unchanged,
      * and a null input throws NullPointerException at contains.
@@ -135,14 +149,10 @@
             // NONE means results are never written to disk, so a load that misses Glide's memory
             // cache goes back to the network.
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The signature is mixed into Glide's cache key, so equal normalized url strings give
-            // the same digest. getBytes uses the platform default charset.
-            requestOptions=requestOptions.signature(new Key() {// create key based on the url
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-                    messageDigest.update(normalizeImageUrl(imgQuery).getBytes());
-                }
-            });
+            // The signature is mixed into Glide's memory and disk cache keys and compares equal for
+            // equal normalized url strings, so a repeat load of the same url can be served from
+            // memory even though nothing is written to disk.
+            requestOptions = withUrlSignature(requestOptions, imgQuery);
             Glide.with(context).load(imgQuery).apply(requestOptions)
             .listener(imageRequestListener)
             .into(imageView);
@@ -161,12 +171,7 @@
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            requestOptions=requestOptions.signature(new Key() {// create key based on the url
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-                    messageDigest.update(normalizeImageUrl(imgQuery).getBytes());
-                }
-            });
+            requestOptions = withUrlSignature(requestOptions, imgQuery);
             requestOptions=requestOptions.transform(new RoundedCornersTransformation(context, radius, 0)); // create rounded image
             Glide.with(context).asBitmap()
             .load(imgQuery)
@@ -191,12 +196,7 @@
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            requestOptions=requestOptions.signature(new Key() {// create key based on the url
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-                    messageDigest.update(normalizeImageUrl(imgQuery).getBytes());
-                }
-            });
+            requestOptions = withUrlSignature(requestOptions, imgQuery);
             requestOptions=requestOptions.transform(new RoundedCornersTransformation(context, radius, 0)); // create rounded image
             if(animate){
                 Glide.with(context).asBitmap()
@@ -233,12 +233,7 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(new BitmapDrawable(context.getResources(),bitmap));
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestOptions=requestOptions.signature(new Key() {// create key based on the url
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-                    messageDigest.update(normalizeImageUrl(imgQuery).getBytes());
-                }
-            });
+            requestOptions = withUrlSignature(requestOptions, imgQuery);
             Glide.with(context).load(imgQuery)
                     .apply(requestOptions)
             	.transition(drawableTransitionOptions)
@@ -307,12 +302,7 @@
             Log.info("REST", "Image request: " + imgQuery);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestOptions=requestOptions.signature(new Key() {// create key based on the url
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-                    messageDigest.update(normalizeImageUrl(imgQuery).getBytes());
-                }
-            });
+            requestOptions = withUrlSignature(requestOptions, imgQuery);
 
             // localCallback and glideLoadBitmapInterface refer to the same object. Success reaches
             // it through the target and failure through the listener.
